A device keeps the push aliases of every account that has ever logged in on it. When a second user signs in, that user's alias is bound next to the first one, so the device goes on receiving the earlier user's personal pushes. Logging out with an empty user id also leaves the old alias bound. A device should carry only the current user's alias. Binding a user should drop any other account's alias, and signing out without a usable id should clear every alias. Binding the user who is already bound should send no request.

Today `setAlias` passes the user id straight to `MiPushClient.setAlias` and does nothing else. Alias binding in the push SDK adds to a set: each call attaches one more alias to the device and leaves any existing ones alone. Nothing in this helper ever unbinds an alias apart from an explicit `unsetAlias` with that exact id. The login screen binds the stripped user id, and the logout path in the common utilities unbinds it again. Account switching is safe only if that logout step always runs with the right id before the next login.

That is fragile. If the app is reinstalled, data is wiped, or the session ends without passing through the logout code, the old alias stays on the device. If the stored user id has already been cleared when logout runs, `unsetAlias` is called with an empty string and the old binding also survives. Either way, pushes aimed at the earlier account reach whoever holds the phone now. The push receiver also calls `setAlias`, probably whenever registration completes, so a binding that is already in place gets requested again on every start.

The SDK keeps a local list of the aliases it has bound, and `MiPushClient.getAllAlias(context)` returns it. With that list, `setAlias` can make the device's aliases match the current user. Every alias in the list that differs from the new id is unbound. The new id is bound only if it is not already in the list. I considered a simpler approach that remembers the last user id in preferences and unsets just that one. The SDK's own list is better: it also covers aliases from sessions this code never recorded, and it adds no stored setting of our own that could drift from what the SDK believes.

A small private helper, `getBoundAliases`, reads that list. It returns an empty list when the SDK gives back null, and otherwise a copy. The copy matters because the loops call `MiPushClient.unsetAlias` while they iterate. The SDK probably removes entries from its cached list when the unset is confirmed, and that may happen on another thread. Iterating our own copy keeps that from affecting the loop.

For unbinding, I keep the current contract of `unsetAlias(context, userId)` for any real id. It unbinds exactly that alias, which is what the logout path relies on. The one change is for an empty id. Today that sends an unset request for an empty alias, which cannot match anything. From now on it unbinds every alias the device still carries. Only this case changes behaviour, and it is the case where the old behaviour was useless. For code that wants a full reset without going through a user id, I expose the same operation as a public `clearAliases(Context)`.

An empty id passed to `setAlias` is the matching case on the binding side. Today it asks the SDK to bind an empty alias. Under the new rule it would also unbind the real user's alias first, which is clearly wrong, so an empty id now changes nothing and returns early. `TextUtils.isEmpty` handles both null and the empty string, which fits because the stripped user id may be either when nobody is logged in. That needs an import of `android.text.TextUtils`, and the helper needs `java.util.ArrayList` next to the existing `List` import.

Here are two concrete cases. Suppose the device has "1001" bound and user "1002" logs in. Today `setAlias(ctx, "1002")` issues one set request and the device ends up with both "1001" and "1002". With the new logic, the helper sees ["1001"], sends an unset for "1001" and a set for "1002", and the device ends up with only "1002". Now suppose the device has ["1002"] and the receiver calls `setAlias(ctx, "1002")` again. Today that is another set request. With the new logic, the loop finds no differing alias, the contains check sees "1002", and no request is sent.

A third case covers logout. `unsetAlias(ctx, "")` today sends an unset for "" and "1002" stays bound. With the new logic it walks the bound list and unsets "1002". `unsetAlias(ctx, "1002")` behaves as before and sends a single unset for "1002".

One limitation remains. The SDK's list reflects confirmed bindings, and `setAlias` and `unsetAlias` are asynchronous. If a login happens while a previous set is still in flight, the list may not contain it yet, so a pending alias could survive one switch. The next call to `setAlias`, for example from the receiver on the next registration, will find it in the list and unbind it, so the state converges. I won't add retries or callbacks for this. Both methods keep passing `null` as the category, as they do now.

The file header describes `setAlias` and `unsetAlias` as a plain bind and unbind, so the header and the Javadoc on `setAlias` have to be rewritten to describe the replace behaviour and the empty-id rules. `isMainProcess`, the push logger and the statistics setup have nothing to do with aliases and stay as they are. The signatures of `setAlias` and `unsetAlias` do not change, so the login screen, the receiver and the logout code compile as before.

A test should mock `MiPushClient` and pin down several behaviours. With bound aliases ["1001"], `setAlias` with "1002" sends one unset for "1001" and one set for "1002". With ["1002"], it sends nothing. With an empty id, `setAlias` sends nothing. With ["1001", "1002"], `unsetAlias` with "" unsets both, and with "1001" it unsets only "1001". When `getAllAlias` returns null, `clearAliases` does nothing and `setAlias` simply binds the id.

@@ -1,6 +1,8 @@
 /*
- * Sets up Xiaomi push and statistics. It binds or unbinds the push alias for a user id, tells
- * whether the code runs in the app's main process, sends push SDK logging to Logcat, and
+ * Sets up push and statistics. It keeps one push alias bound per device: binding a user id
+ * first unbinds aliases left from other accounts, and unbinding with an empty id clears them
+ * all. It also tells whether the code runs in the app's main process, sends push SDK logging to
+ * Logcat, and
  * initializes MiStat with logging, crash catching and automatic HTTP recording enabled. Where no
  * context is passed in, the methods read the application context from AppContextHolder.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.huibo.model.AppContextHolder;
@@ -19,6 +22,7 @@
 import com.xiaomi.mistatistic.sdk.controller.HttpEventFilter;
 import com.xiaomi.mistatistic.sdk.data.HttpEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushHelper {
@@ -29,14 +33,44 @@
     }
 
     /**
-     * Registers userId as this device's push alias; unsetAlias with the same id removes it.
+     * Registers userId as this device's only push alias. Aliases still bound from another
+     * account are unbound first, and userId is not registered again when it is already bound.
+     * An empty userId changes nothing.
      */
     public static void setAlias(Context context, String userId) {
-        MiPushClient.setAlias(context, userId, null);
+        if(TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<String> boundAliases = getBoundAliases(context);
+        for(String alias : boundAliases) {
+            if(!userId.equals(alias)) {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+        if(!boundAliases.contains(userId)) {
+            MiPushClient.setAlias(context, userId, null);
+        }
     }
 
+    /**
+     * Unbinds userId from this device. An empty userId unbinds every alias the device still
+     * carries, so a sign-out without a known user leaves no account bound.
+     */
     public static void unsetAlias(Context context, String userId) {
+        if(TextUtils.isEmpty(userId)) {
+            clearAliases(context);
+            return;
+        }
         MiPushClient.unsetAlias(context, userId, null);
+    }
+
+    /**
+     * Unbinds every alias this device still carries, whatever user it belongs to.
+     */
+    public static void clearAliases(Context context) {
+        for(String alias : getBoundAliases(context)) {
+            MiPushClient.unsetAlias(context, alias, null);
+        }
     }
 
     /**
@@ -98,4 +132,10 @@
             Log.e("PushHelper", "MiStat initialization error", e);
         }
     }
+
+    private static List<String> getBoundAliases(Context context) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        // A copy, so unbinding while iterating never touches the push SDK's own list.
+        return aliases == null ? new ArrayList<String>() : new ArrayList<String>(aliases);
+    }
 }
